When a device matches more than one brand check, only the provider for the first match is ever considered. If that provider turns out to be unsupported, getProvider returns null, even though the provider for a later match might work, so the device ends up without a device ID for no good reason. The remaining matches should get their turn, in the existing order, before we give up. A provider should also never sit in the cache before it has passed its support check, including when that check throws. Devices whose first match is supported must see no difference.

The selection in createProvider is a chain of else-if branches over the brand checks, and each branch returns a new provider immediately. The comment above it says that the first match wins. The support question is asked only afterwards, in getProvider, by calling isSupported on the single provider that came back. By then the chain is over, so a negative answer has nowhere to go: the cache is cleared and null is returned.

That matters only for a device on which more than one check is true. The existing comment already treats that as possible, since it explains what a device matching both isBrandA and isBrandH gets. Related brands probably do overlap in practice, although how the checks decide still has to be confirmed in AdSdk. Where they overlap, the order of the branches is a reasonable preference, but it should not veto a later provider that would have worked.

Take a device where isBrandA and isBrandE are both true, ZuiDeviceIdProvider answers false to isSupported and ModelCallback would answer true. Today createProvider returns the ZuiDeviceIdProvider, the condition in getProvider fails, sInstance goes back to null and the caller gets null. ModelCallback is never built. With the new selection, the first candidate is reduced to null, the isBrandE group is evaluated once isBrandC and isBrandD have answered false, ModelCallback passes, and getProvider logs its class name and returns it. If instead ZuiDeviceIdProvider answers true, both versions return it, and no later check runs.

The support check therefore has to move into the selection. I make each branch an independent if that runs only while no provider has been accepted, and I pass each new provider through a small helper, supportedOrNull, which returns it or null. Collecting all matching providers into a list and probing them afterwards would be shorter to explain, but it would construct later providers even when the first one is fine. I don't want to run extra constructors on devices that work today, so construction stays lazy. The group with isBrandE, isBrandF and isBrandG, and the later pairs, need parentheses around their alternatives, because && binds tighter than ||; without them a later alternative could replace a provider already accepted.

Since createProvider now returns only a provider that has passed, getProvider must stop calling isSupported itself; otherwise the chosen provider would be probed twice. The condition shrinks to a null test. On failure sInstance already holds null, so resetting it is redundant. This also closes a smaller gap: at present sInstance is assigned before isSupported runs, so if that call throws, the unproven provider stays in the field, and a later call would probably hand it out from the cache. With the check done first, an exception still reaches the caller, but the field is not assigned and the next call probes again. I deliberately don't catch the exception and move on to the next brand, because that would hide a failure callers can see today.

The cost falls on devices with no usable provider. They now go through every if in the selection and probe every matching provider, and they repeat that on each call because nothing is cached. The repetition is existing behaviour and lets a later call succeed, so I keep it and reword the comment to describe it. The header comment needs the same care, since it speaks of picking one implementation and clearing the cache. So does the ordering comment, whose example would otherwise be true only when the first provider is supported.

A test should pin down four cases: a supported first match returns without building later providers; an unsupported first match followed by a supported one returns the second; no supported match returns null and a later call tries again; and an isSupported that throws leaves nothing cached. Each provider tried should see exactly one isSupported call per attempt. The brand checks are static calls, so the test will probably need some way to substitute them.

@@ -1,7 +1,7 @@
 /*
- * Chooses and caches one device-ID provider per process. getProvider picks a vendor implementation
- * by brand checks and keeps it only if its isSupported returns true. Otherwise it clears the cache
- * so that a later call tries again. Every provider it can build implements AdLoader and gets the
+ * Chooses and caches one device-ID provider per process. getProvider tries the vendor implementation
+ * of each matching brand check in order and keeps the first whose isSupported returns true. If none
+ * does, the cache stays empty and a later call tries again. Every provider implements AdLoader and gets the
  * application context.
  */
 package oaid;
@@ -30,33 +30,36 @@
         // The application context keeps the cached provider from holding a short-lived Activity.
         sInstance = createProvider(context.getApplicationContext());
 
-        if (sInstance != null && sInstance.isSupported()) {
+        if (sInstance != null) {
             oaidcore.AdSwitch.log("Manufacturer interface has been found: " + sInstance.getClass().getName());
             return sInstance;
         }
 
-        // Because the cache is cleared on failure, an unsupported device repeats the brand checks
-        // and the package lookup on every call.
-        sInstance = null;
+        // Nothing is cached when no matching provider is supported, so such a device repeats the
+        // brand checks and the support checks on every call.
         return null;
     }
 
     // Picks the manufacturer-specific provider for the current device.
     private static AdLoader createProvider(Context context) {
-        // Checks run top to bottom and the first match wins, so a device matching both isBrandA
-        // and isBrandH gets ZuiDeviceIdProvider. No match returns null.
-        if (oaidcore.AdSdk.isBrandA() || oaidcore.AdSdk.isBrandB()) {
-            return new ZuiDeviceIdProvider(context);
-        } else if (oaidcore.AdSdk.isBrandC()) { return new AdSwitch(context); }
-          else if (oaidcore.AdSdk.isBrandD()) { return new AdSdk(context); }
-                    else if (oaidcore.AdSdk.isBrandE() || oaidcore.AdSdk.isBrandF() || oaidcore.AdSdk.isBrandG()) {
-                        return new ModelCallback(context);
-                    } else if (oaidcore.AdSdk.isBrandH()) {
-                        return new SamsungDeviceIdProvider(context);
-                    } else if (oaidcore.AdSdk.isBrandI()) { return new OtherDeviceIdProvider(context); }
-                      else if (oaidcore.AdSdk.isBrandJ()) { return new AsusDeviceIdProvider(context); }
-                                       else if (oaidcore.AdSdk.isBrandK() || oaidcore.AdSdk.isBrandL()) { return new ByteStringDecoder(context); }
-                                              else if (oaidcore.AdSdk.isBrandM() || oaidcore.AdSdk.isBrandN()) { return new KeyValueStore(context); }
-        return null;
+        // Checks run top to bottom and the first supported match wins, so a device matching both
+        // isBrandA and isBrandE gets ModelCallback only if ZuiDeviceIdProvider is not supported.
+        // Later providers are not even built once one is accepted. No supported match returns null.
+        AdLoader provider = null;
+        if (oaidcore.AdSdk.isBrandA() || oaidcore.AdSdk.isBrandB()) { provider = supportedOrNull(new ZuiDeviceIdProvider(context)); }
+        if (provider == null && oaidcore.AdSdk.isBrandC()) { provider = supportedOrNull(new AdSwitch(context)); }
+        if (provider == null && oaidcore.AdSdk.isBrandD()) { provider = supportedOrNull(new AdSdk(context)); }
+        if (provider == null && (oaidcore.AdSdk.isBrandE() || oaidcore.AdSdk.isBrandF() || oaidcore.AdSdk.isBrandG())) { provider = supportedOrNull(new ModelCallback(context)); }
+        if (provider == null && oaidcore.AdSdk.isBrandH()) { provider = supportedOrNull(new SamsungDeviceIdProvider(context)); }
+        if (provider == null && oaidcore.AdSdk.isBrandI()) { provider = supportedOrNull(new OtherDeviceIdProvider(context)); }
+        if (provider == null && oaidcore.AdSdk.isBrandJ()) { provider = supportedOrNull(new AsusDeviceIdProvider(context)); }
+        if (provider == null && (oaidcore.AdSdk.isBrandK() || oaidcore.AdSdk.isBrandL())) { provider = supportedOrNull(new ByteStringDecoder(context)); }
+        if (provider == null && (oaidcore.AdSdk.isBrandM() || oaidcore.AdSdk.isBrandN())) { provider = supportedOrNull(new KeyValueStore(context)); }
+        return provider;
+    }
+
+    // Returns the given provider if it works on this device, otherwise null so the next match is tried.
+    private static AdLoader supportedOrNull(AdLoader provider) {
+        return provider.isSupported() ? provider : null;
     }
 }
